When the distributor is not in realtime mode, dispatch silently throws frames away. It drops the frame that finds the queue full, and then every frame until a key frame arrives while the queue is nearly empty. A caller has no way to learn that this happened or how often, so stutter or gaps in playback cannot be told apart from a slow producer.

Expose two read-only counts, getDroppedFrameCount() and getOverflowCount(): how many frames dispatch has discarded, and how many times a full queue started a key-frame seek. Both should start again from zero after stop, as the frame-rate measurement does.

In non-realtime mode, dispatch has three ways of discarding a frame, and none of them leaves a trace. The first is the branch where frameQueue.size() equals queueCapacity: it sets seekingKeyFrame to true and drops the incoming frame. The second is while seeking, when markKeyFrame leaves the key flag unset: the frame falls through both ifs and is lost. The third is a frame that is a key frame but arrives while two or more frames are still queued: the inner size check fails and that frame is lost too. Realtime mode uses put, which blocks, so it never drops. The caller that builds distributors for live playback turns realtime on. The test constructs one with the default, so its frames go through the dropping path.

The only signal today is indirect. getFrameRate measures the timestamps of frames that were enqueued. Dropped frames simply never reach frameRateCounter, so the measured rate drifts but gives no hint why. I want two plain numbers. One counts every frame dispatch refused. The other counts overflow episodes, meaning how many times the queue filled and a seek began. The second is useful because a single overflow can cost dozens of frames while the stream waits for its next key frame, so the two numbers together tell burst drops from a steady trickle.

dispatch runs on the producer's thread. A getter is likely called from a UI or stats thread, and stop runs on whatever thread tears things down. A plain long would need the shared lock, and that lock also guards callback delivery, so taking it in dispatch would tie the producer to the worker. AtomicLong avoids that. It needs one new import next to the existing AtomicInteger import, and it keeps increments from the producer correct against a reset in stop.

For overflow episodes, I only count the queue-full branch when isSeekingKeyFrame() is still false before it sets the flag. In practice the queue is usually still full right after seeking starts, because seeking puts nothing until a key frame is accepted and the worker may not have drained any frames yet. The guard keeps one episode from being counted twice while the queue stays full during the seek. The dropped counter, by contrast, goes up on every refused frame in all three paths. In the key-frame case it counts only when the size check fails, because the frame that ends the seek is enqueued, not dropped.

I am deliberately not counting frames lost elsewhere. run discards a frame when distributeCallback is null, and stop and the end of run clear the queue. Those frames were accepted into the queue and are thrown away during teardown, not because the producer outpaced delivery. Mixing them in would make the number mean less. The getter's doc comment says the count covers what dispatch discarded.

Reset belongs in stop, next to frameRateCounter.reset(), so a distributor that is stopped and started again reports fresh numbers, the same as its rate measurement. I considered resetting in start instead. But start runs on every call, even when the distributor is already running, because it re-arms needsRefill, so a reset there would wipe counts in the middle of a session. The trade-off of resetting in stop is that a caller who wants the final totals must read them before calling stop, and I say so in the getter's comment. run's own cleanup at loop exit leaves the counters alone, since stop already handles them.

Here is an example with the default queueCapacity of 40 and realtime off. With 40 frames queued, a P frame whose byte 4 is 0x41 arrives. Today it vanishes and seeking starts. With the new counters, dropped becomes 1 and overflows becomes 1. Four more 0x41 frames follow while the worker drains to 3 queued. Today nothing is recorded; now dropped is 5. Then a 0x65 frame arrives, which markKeyFrame flags as a key frame, but 3 are still queued, so it is dropped and dropped becomes 6. The next 0x65 finds 1 queued and is put, and seeking ends. Both counters hold at 6 and 1 until the next overflow.

In realtime mode both getters return 0 for the whole session, since put blocks instead of dropping. That is correct rather than a gap. The getter's comment states it so nobody reads a zero as a measurement failure.

Nothing existing changes behaviour. The branches keep their order and conditions. The queue-full branch still sets seeking and discards the frame, and key-frame acceptance still requires a size under 2. The only difference is an increment in each discarding path, plus an explicit else where a frame used to fall through silently. Every caller still compiles unchanged, and the new methods are purely additive.

A test should use a non-realtime distributor with no running worker, so nothing drains the queue. Dispatching 40 frames should leave both counts at 0. A 41st non-key frame should give dropped 1 and overflows 1. Further type-1 frames should raise only dropped. A key frame should still count as dropped while 2 or more frames are queued. After stop, both getters should read 0 again.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 负责暂存AV数据
@@ -85,6 +86,16 @@
 
     private FrameRateCounter frameRateCounter;
     private int targetFps;
+    /**
+     * Frames dispatch discarded in non-realtime mode: the frame that found the queue full, and
+     * every frame refused while seeking a key frame. Written on the producer thread and read from
+     * any thread, hence atomic.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong(0);
+    /**
+     * Number of times a full queue started a key-frame seek.
+     */
+    private final AtomicLong overflowCount = new AtomicLong(0);
 
     public AvDistributor(String deviceId, int frameRate) {
         this.deviceId = deviceId;
@@ -193,7 +204,11 @@
                 // With capacity 40, the frame that finds 40 queued is discarded and seeking
                 // starts; later frames are discarded until a key frame arrives.
                 if (frameQueue.size() == queueCapacity) { //队列满
+                    if (!isSeekingKeyFrame()) {
+                        overflowCount.incrementAndGet();
+                    }
                     setSeekingKeyFrame(true);
+                    droppedFrames.incrementAndGet();
                 } else {
                     if (isSeekingKeyFrame()) {
                         //check&补齐关键帧
@@ -206,7 +221,11 @@
                                 frameQueue.put(data);
                                 setSeekingKeyFrame(false);
                                 frameRateCounter.addTimestamp(data.getTime_stamp());
+                            } else {
+                                droppedFrames.incrementAndGet();
                             }
+                        } else {
+                            droppedFrames.incrementAndGet();
                         }
                     } else {
                         frameQueue.put(data);
@@ -226,6 +245,23 @@
             return frameRateCounter.measureFps();
         }
         return 15;
+    }
+
+    /**
+     * Frames dispatch has discarded since construction or the last stop; read it before stop to
+     * keep the final total. Realtime mode never drops, so the count stays 0 there. Frames cleared
+     * from the queue on stop or skipped for want of a callback are not included.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Times the queue filled up and dispatch began skipping frames until a key frame, since
+     * construction or the last stop.
+     */
+    public long getOverflowCount() {
+        return overflowCount.get();
     }
 
     public void start() {
@@ -266,6 +302,9 @@
         if (frameRateCounter != null) {
             frameRateCounter.reset();
         }
+        // Drop statistics restart with the next start, like the frame rate measurement.
+        droppedFrames.set(0);
+        overflowCount.set(0);
     }
 
     /**
